A tag whose assignment carries a user or org unit with a JSON null id or name currently reports the word "null" as that id or name. Screens can then show it as a person's name, or treat an unassigned tag as assigned. Such a value should read as empty text, just as a left-out one already does.

The tag should also be able to say whether it is assigned at all, to a user, or to an org unit. Today each screen works that out from the raw strings. What the existing getters return in every other case must stay the same.

The tag keeps its assignment as four loose strings: userId, userName, orgUnitId and orgUnitName. The JSON constructor fills them from two nearly identical blocks, one for the "user" object and one for the "orgUnit" object inside "assignment". Each block checks that the object is there and then calls optString for "id" and "name".

The fault is in those optString calls. With Android's org.json, a key that is present with a JSON null value comes back from optString as the four-letter text "null", and not as an empty or absent value. The constructor already knows this: the comment just below the assignment code says so for lastSeen. The assignment strings get no such care, so the word goes straight into the fields and out through the getters.

That matters because the callers judge by blankness. The user tags list puts getUserName straight into its title, and the details adapter treats a tag as having no user when the user id and user name are both blank. The text "null" is not blank, so a tag with nobody behind it passes as assigned, and the word can end up in front of the person using the app.

The second need grows from the same spot. The class describes itself as a tag assigned to a user and org unit, yet the constructor comment says each of those is optional, and nothing in the assignment getters says which of them is really there. Every screen has to combine strings to find out. The tag has all the facts, so it should answer the question, and the answer should be the same wherever it is asked.

I could repair the four calls in place, but that means writing the same null check four times in two blocks that already mirror each other, and then spelling out the blankness test over pairs of strings for the new questions. The pair of id and name is the real unit here. So I introduce a small private nested class, Assignee, which holds one pair, knows how to read itself from JSON and can say whether it holds anything. The tag then has two of them, user and orgUnit.

For a side that is missing I use a shared constant, Assignee.NONE, whose id and name are both null. The fields start out as NONE and parse returns NONE when it is handed no object, so neither field is ever null and the getters can read user.id or orgUnit.name directly. It also keeps a distinction callers may lean on: getUserId gives null when there is no user object at all, exactly as it does now.

The less obvious choice is what a JSON null should become. Turning it into a Java null is tempting, since it looks like absence. But at present, once a user object exists, its id and name are never Java nulls, because optString with one argument gives "" for a missing key. A caller that found a name and then compares the id could be surprised by a new null. Empty text matches the missing key, counts as blank in the checks that callers make, and introduces no new kind of value.

To detect it I use JSONObject.isNull, and I do not compare the result with the word. For lastSeen a comparison with "null" does no harm, because that is no date. For a name it would be wrong in principle: a string that really consists of those four letters is legitimate data and should survive. isNull is true for a missing key and for a JSON null, and false for a quoted string, which is precisely the line I want to draw. I leave the lastSeen handling as it stands, since it already covers its own case.

Take an assignment where user is {"id": null, "name": null} and orgUnit is {"id": "7", "name": "Ward"}. Under the present lines getUserId and getUserName both return "null", so a blankness check on the two finds a user. Under the new lines both return "", isAssignedToUser is false, isAssignedToOrgUnit is true, and isAssigned is true because of the org unit. The org unit getters give "7" and "Ward" either way.

Now take an assignment that holds only user as {"id": "42"}. The present lines give "42" for the user id, "" for the user name, and null for both org unit values. The new lines give the same four results. The tag counts as assigned to a user, because one usable value is enough, and it is not assigned to an org unit. That rule follows the test the details adapter already applies, where both the id and the name must be blank before the user is taken to be missing.

The missing cases fall out of the same code. With no "assignment" object both sides stay at NONE, all four getters return null, and all three questions answer false. If "user" is itself a JSON null, optJSONObject yields null, parse returns NONE, and the result is the same as leaving the key out. A numeric id still goes through optString and comes out as its text. A name of only spaces is still returned untouched by the getter, but does not by itself count as an assignment.

The copy constructor has to follow the fields. It now takes over the two Assignee references in place of four strings. Sharing them is safe because their fields are final, and the comment there should say that they are shared too, next to the beacon and the Date. The two descriptions at the top of the class also need adjusting, since "assigned to a user and org unit" promises more than the data does.

The tag is Serializable, so Assignee has to be as well, or passing a tag on in serialized form would fail at run time. The serialized shape of the class changes with the fields. I expect tags are only serialized to travel between screens within one running app, where that is harmless, but it is worth checking that no tag is written to disk this way and read back after an update. After deserialization a missing side may be a different instance from NONE, which is fine because nothing compares against it by identity; only the id and name are consulted.

A test should build tags from JSON and pin down the following: JSON null ids and names give "" for both the user and the org unit; a quoted "null" name comes back as it is; missing keys give "" while missing objects give null; and the three questions answer correctly for user only, org unit only, both and neither. One more case should copy a tag and compare the four getters and the three answers, and another should send a tag through Java serialization and back, since that is where a forgotten Serializable on the nested class would show. The screens can move over to the new questions later; their existing checks on the strings keep working meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Joins beacon data, an optional user and org-unit assignment, a last-seen time and a model. The
  * JSON constructor reads the beacon fields and model from the top level and the assignment from a
- * nested object. Equality and hashing both rest on the beacon id.
+ * nested object. The user and the org unit are each held as an id and name pair, and the tag can
+ * tell which of the two it is assigned to. Equality and hashing both rest on the beacon id.
  */
 package swipe.android.titanHst.model.hardware;
 
@@ -16,28 +17,26 @@
 import swipe.android.titanHst.utils.TitanUtils;
 
 /**
- * A beacon tag assigned to a user and org unit.
+ * A beacon tag that may be assigned to a user, to an org unit, to both or to neither.
  */
 public class TitanUserTag implements Serializable {
 
     public static final String TAG = "TitanUserTag";
     private TitanTagBeacon tagBeacon;
-    private String userId;
-    private String userName;
-    private String orgUnitId;
-    private String orgUnitName;
+    // Neither is ever null: a side that is missing is Assignee.NONE.
+    private Assignee user = Assignee.NONE;
+    private Assignee orgUnit = Assignee.NONE;
     private Date lastSeenDate = null;
     private TitanDeviceModel model;
 
     /**
-     * Shallow copy: the beacon and the Date object are shared with otherUserTag.
+     * Shallow copy: the beacon, the Date object and the immutable assignees are shared with
+     * otherUserTag.
      */
     public TitanUserTag(TitanUserTag otherUserTag) {
         tagBeacon = otherUserTag.tagBeacon;
-        userId = otherUserTag.userId;
-        userName = otherUserTag.userName;
-        orgUnitId = otherUserTag.orgUnitId;
-        orgUnitName = otherUserTag.orgUnitName;
+        user = otherUserTag.user;
+        orgUnit = otherUserTag.orgUnit;
         lastSeenDate = otherUserTag.lastSeenDate;
         model = otherUserTag.model;
     }
@@ -51,20 +50,11 @@
 
             JSONObject assignmentObj = source.optJSONObject("assignment");
 
-            // Assignment, user and org unit are each optional, and any that is missing leaves its
-            // fields null.
+            // Assignment, user and org unit are each optional, and any that is missing is left as
+            // Assignee.NONE, whose id and name are null.
             if (null != assignmentObj) {
-                JSONObject userObj = assignmentObj.optJSONObject("user");
-                if (null != userObj) {
-                    userId = userObj.optString("id");
-                    userName = userObj.optString("name");
-                }
-
-                JSONObject orgUnitObj = assignmentObj.optJSONObject("orgUnit");
-                if (null != orgUnitObj) {
-                    orgUnitId = orgUnitObj.optString("id");
-                    orgUnitName = orgUnitObj.optString("name");
-                }
+                user = Assignee.parse(assignmentObj.optJSONObject("user"));
+                orgUnit = Assignee.parse(assignmentObj.optJSONObject("orgUnit"));
             }
 
             String lastSeen = source.optString("lastSeen", null);
@@ -118,7 +108,7 @@
     }
 
     public String getUserId() {
-        return userId;
+        return user.id;
     }
 
     public TitanTagBeacon getTag() {
@@ -130,18 +120,72 @@
     }
 
     public String getUserName() {
-        return userName;
+        return user.name;
     }
 
     public String getOrgUnitId() {
-        return orgUnitId;
+        return orgUnit.id;
     }
 
     public String getOrgUnitName() {
-        return orgUnitName;
+        return orgUnit.name;
+    }
+
+    /**
+     * True if the tag is assigned to a user, to an org unit or to both.
+     */
+    public boolean isAssigned() {
+        return isAssignedToUser() || isAssignedToOrgUnit();
+    }
+
+    /**
+     * True if the tag has a user whose id or name is not blank; either one is enough.
+     */
+    public boolean isAssignedToUser() {
+        return user.isPresent();
+    }
+
+    /**
+     * True if the tag has an org unit whose id or name is not blank; either one is enough.
+     */
+    public boolean isAssignedToOrgUnit() {
+        return orgUnit.isPresent();
     }
 
     public TitanDeviceModel getModel() {
         return model;
     }
+
+    /**
+     * The id and name of one side of an assignment, either a user or an org unit.
+     */
+    private static final class Assignee implements Serializable {
+
+        private static final Assignee NONE = new Assignee(null, null);
+
+        private final String id;
+        private final String name;
+
+        private Assignee(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        private static Assignee parse(JSONObject source) {
+            if (null == source) {
+                return NONE;
+            }
+            return new Assignee(readText(source, "id"), readText(source, "name"));
+        }
+
+        // optString alone would render a JSON null as the text "null". Here it reads as "", the
+        // same as a missing key.
+        private static String readText(JSONObject source, String key) {
+            return source.isNull(key) ? "" : source.optString(key);
+        }
+
+        private boolean isPresent() {
+            return !StringUtils.isAllBlank(id, name);
+        }
+    }
 }
